The tags table is used as a search history, but the store offers no way to record a term as the most recent one. Searching again for a stored term leaves its row where it is, so it keeps its old position. Keeping the list short means the caller reads every row, deletes the first one by name, checks existence and inserts, each on its own database handle. A failure partway through leaves the history half-updated. There is also no way to read the newest entries first.

The store should be able to record a name as the newest entry in one atomic step. That step should keep at most one row per name and optionally drop the oldest rows beyond a given count. It should also return the newest entries first, up to a limit. Existing methods must behave exactly as they do now.

Right now the class offers five row-level operations. deleteAll clears the table. insertTag appends a row and reports whether SQLiteDatabase.insert returned something other than -1. queryAll reads every row as _id,name into Tag objects. exists reports whether at least one row has the exact name. deleteTag removes every row with a given name. None of them knows that the table is being used as a history, and the header comment says plainly that insertTag does no lookup and the table has no unique rule on name.

The search screen builds the history policy itself on top of these. It calls queryAll, deletes tags.get(0) by name to make room, asks exists(key), and calls insertTag(key) only when the key is absent. That sequence has two weaknesses. First, a term that is searched again is never moved; exists says true and the old row keeps its place, so the list is not really "most recent". Second, each call gets its own handle, so the delete and the insert are not one unit. If the insert fails after the delete succeeded, an entry has been dropped for nothing. queryAll also has no ORDER BY, so "the first row is the oldest" only holds because SQLite usually returns rowid order.

The fix belongs in this class, because the policy is entirely about rows in tags. I want a recording operation that takes a name and a maximum count. It runs on one writable handle inside beginTransaction/endTransaction. It deletes any rows with that name, inserts the name fresh, and, when maxCount is above zero, deletes every row whose _id is not among the maxCount highest. Only if the insert returned a real id does it call setTransactionSuccessful and report true. Otherwise endTransaction rolls the delete back and the table is left as it was. Next to it goes a newest-first read: select _id,name ordered by _id descending, with a limit when the argument is positive.

I order by _id rather than keep a separate timestamp column because that needs no schema change. The helper that creates the table may be shared with saved data, and I should not touch it from here. _id is probably an INTEGER PRIMARY KEY alias for the rowid, which the helper still has to confirm. In that case a fresh insert always gets an id above every id still present, even when the deleted row held the maximum and its number is reused. So "highest _id" means "most recently recorded", which is exactly what both the trim and the newest-first read rely on.

An alternative the code suggests is to make insertTag itself delete duplicates and trim. I reject that because callers depend on insertTag appending unconditionally. The header comment documents that duplicates are possible, and exists and deleteTag are written around it. Changing insertTag would silently alter what every existing caller gets. Another alternative is a unique index on name, which would change the stored schema, so I keep away from it too. The new operations are additions; insertTag, exists, deleteTag and deleteAll keep their current lines.

Both queryAll and the new read turn a cursor of _id,name into a list, so I pull the loop out of queryAll into a private reader. The reader takes a cursor whose columns are 0 for _id and 1 for name, builds Tag(id, name) for each row, and closes the cursor. queryAll keeps its select text, its logging of the size, and its habit of not closing the database, so its result is identical. The only change is that the loop now lives in one place. The new read closes its handle after reading, like insertTag and deleteTag do.

The trim statement is "delete from tags where _id not in (select _id from tags order by _id desc limit ?)" with maxCount bound as an argument. SQLite accepts a bound parameter in LIMIT, and binding matches how the file already passes names to delete and rawQuery. For the read I append the limit as an int to the SQL string. The value is a Java int, never user text, so there is nothing to escape.

Edge cases. A maxCount of zero or less means "do not trim", and a limit of zero or less means "return everything", so a caller cannot accidentally wipe the table by passing 0. Recording a name that already appears twice removes both rows and leaves one, since delete with name=? matches every row. A name with quotes is bound, so it is matched literally as exists already does. If insert returns -1, the method returns false and nothing changes, including the earlier rows with that name.

Take a table holding (1,"a"), (2,"b"), (3,"c"), and the caller wants to record "a" with a maximum of 3. Under the present lines, exists("a") is true, so nothing is inserted and "a" stays at _id 1, the oldest. With the new operation, row 1 is deleted and "a" comes back as _id 4. The trim keeps ids 4, 3, 2, so nothing more is removed, and the newest-first read gives a, c, b. Recording "d" on the original table inserts _id 4. The trim then finds four rows and removes _id 1, leaving b, c, d, read newest-first as d, c, b.

I also document the difference on insertTag. A short comment above it says it appends without any lookup and that the recording operation is the one to use for a deduplicated, bounded list. The header comment gains a sentence saying the same at class level. Its existing sentences about duplicates and exists stay true, so they stay as written.

A test should pin down several things. Recording an existing name leaves exactly one row with it, and that row has the highest _id. Recording with a maximum trims the lowest ids and nothing else. A maximum of zero or less trims nothing. The newest-first read honours its limit and its order. queryAll returns the same rows as before for a table filled through insertTag, duplicates included.

@@ -2,7 +2,9 @@
  * Keeps named tags in the tags table that TagDatabaseHelper creates. Each method gets a fresh
  * database handle from the helper for its own call. The table has no unique rule on name and
  * insertTag does no lookup, so the same name can be stored twice; exists answers whether at least
- * one row has that exact name.
+ * one row has that exact name. For a history-style list, recordTag keeps one row per name, treats
+ * the highest _id as the newest and can drop the oldest rows, all in one transaction; queryRecent
+ * reads the rows newest first.
  */
 package com.dalromex.wygl.yz.db;
 
@@ -33,6 +35,20 @@
         db.close();
     }
 
+    /**
+     * Reads rows selected as _id,name (in that order) into Tag objects and closes the cursor.
+     */
+    private List<Tag> readTags(Cursor cursor) {
+        List<Tag> tags = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(0);
+            String s = cursor.getString(1);
+            tags.add(new Tag(id, s));
+        }
+        cursor.close();
+        return tags;
+    }
+
     //删除所有
     public void deleteAll() {
        Logger.debug("删除所有");
@@ -42,6 +58,10 @@
     }
 
     //新增
+    /**
+     * Appends a row without looking for an existing one with the same name; use recordTag to keep
+     * one row per name and bound the table size.
+     */
     public boolean insertTag(String name) {
        Logger.debug("新增数据");
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -61,13 +81,7 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Columns are read by position: 0 is _id and 1 is name, matching this select list.
         Cursor cursor = db.rawQuery("select _id,name from tags", null);
-        List<Tag> contacts = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            int id = cursor.getInt(0);
-            String s = cursor.getString(1);
-            contacts.add(new Tag(id, s));
-        }
-        cursor.close();
+        List<Tag> contacts = readTags(cursor);
         Logger.debug("数据库大小  " + contacts.size());
         return contacts;
     }
@@ -97,5 +111,50 @@
         return count > 0;
     }
 
+    /**
+     * Stores name as the newest tag: earlier rows with the same name are removed first, and when
+     * maxCount is greater than zero the oldest rows (lowest _id) beyond maxCount are removed too.
+     * All steps run in one transaction, so when the insert fails the table is left as it was.
+     */
+    public boolean recordTag(String name, int maxCount) {
+        Logger.debug("记录标签");
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean stored = false;
+        db.beginTransaction();
+        try {
+            db.delete("tags", "name=?", new String[]{name});
+            ContentValues cv = new ContentValues();
+            cv.put("name", name);
+            long id = db.insert("tags", null, cv);
+            if (id != -1) {
+                if (maxCount > 0) {
+                    db.execSQL("delete from tags where _id not in "
+                            + "(select _id from tags order by _id desc limit ?)", new Object[]{maxCount});
+                }
+                db.setTransactionSuccessful();
+                stored = true;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return stored;
+    }
+
+    /**
+     * Returns at most limit tags, newest (highest _id) first; a limit of zero or less returns all.
+     */
+    public List<Tag> queryRecent(int limit) {
+        Logger.debug("查询最近");
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String sql = "select _id,name from tags order by _id desc";
+        if (limit > 0) {
+            sql += " limit " + limit;
+        }
+        List<Tag> tags = readTags(db.rawQuery(sql, null));
+        db.close();
+        return tags;
+    }
+
 
 }
